In the announcements form of the list content, the error handler runs again on every pass for as long as a load state holds an error. A single failed refresh can therefore be reported many times while the list is simply being rebuilt.

Each failure should be reported once for as long as the same content object is in use. A different failure must still be reported, even while an older one is still present, and so must one that returns after being cleared. Emitted items and the year-range form stay as they are.

When kind is nonzero, invoke reads the load states, collects every LoadState.Error among six of them, copies their errors into a second list, and runs action if the first entry is non-null. Nothing in that sequence looks at an earlier call. The comment on invoke says so directly: the error check is repeated and nothing from a previous call is kept.

That is the cause of the repetition. A load error is a condition that lasts until something retries, whereas running action is an event. The present code turns the condition into an event each time invoke runs. A lazy list's content function can run again for reasons unrelated to the failure, for instance because the item count it reads has changed, so the number of reports depends on how often the list is rebuilt. The two comments near the check even disagree: one says "Report once", while the other says action runs on every call whose first collected error is non-null.

A second weakness sits in the same lines. Only the first error decides, so action receives no distinct signal when a second failure joins the first. Today this is hidden, because action runs anyway on each pass. If I only compared the first error with the previous first error, a failed append that arrives while a failed refresh is still present would not be reported for as long as that refresh error stays. The comparison therefore has to cover all six states.

My plan is to remember the errors that the previous call found, in a private reportedErrors list, and to run action when the current call finds at least one error that is not in it. After each comparison the current errors replace the remembered ones. This gives the three results I want: a lasting failure is silent after its first report, a new failure is reported beside an old one, and a failure that has gone away is forgotten.

Take an error E1 in the refresh state over three calls of invoke, with no other errors. Under the present lines the first collected error is E1 each time, so action runs three times. Under the new lines the first call compares E1 with an empty list and runs action, and the second and third calls find E1 already remembered. Action runs once in total.

Now take E1 in refresh on the first call, then E1 in refresh together with E2 in append on the second and third calls. The present lines again run action three times, and always because of E1. The new lines run it on the first call for E1 and on the second for E2, and stay quiet on the third. That makes two reports for two failures.

I compare errors by reference with === and not with equals. An exception class can define equals, and two separate attempts could then fail with errors that count as equal. If the states never pass through an error-free call between those attempts, an equals comparison would swallow the second failure. Reference comparison treats each thrown object as its own failure, which is closer to what the user experiences after a retry.

The combined states and the source states can carry the same error object, since both refresh and source.refresh are read. This needs no special handling. Such an error simply appears twice in the collected list, and action still runs at most once per call, because the check only asks whether any error is new. Two unrelated errors that first appear in the same call also produce a single run, as they do today.

Clearing needs care as well. When a call finds no errors, the remembered list becomes empty, so even the very same error object is reported again if it returns later. If I only ever added to the list, it would keep old exceptions alive and would suppress that later report. Replacing the list avoids both problems and keeps at most six entries.

I store the current errors before running action. If action leads straight back into invoke, the nested call already sees them as reported and does not run action again. The cost is that an exception thrown by action still propagates, but the same failure is not reported a second time on the next call. I accept that, because repeating a handler that has just thrown is the behaviour I am trying to remove.

The remembered list is a plain property and not a snapshot state. If invoke wrote to an observable state that it also reads, it could make its own result stale and ask to be run again. Nothing on screen depends on this list, so observation would bring no benefit. The property belongs to one content object, which means that a freshly built object starts with an empty list and reports a present failure once more. Whether the screen keeps its object across recompositions still has to be checked, but removing that limit would need storage owned by the caller and a different constructor.

Another possibility is to move the reporting out of invoke altogether and into an effect beside the list. That would separate reporting from emission more cleanly, but it requires every place that builds the announcements form to change. Keeping the check here leaves both constructor signatures alone. Java code builds the year-range form with its nine arguments, and that call compiles and behaves as before, because the year-range branch never touches the remembered errors.

I also move the collection of errors out of invoke into a small function that goes straight from the six states to a list of Throwable, which makes the second copying loop unnecessary. All six states are still read on every call, and the reporting still happens before the first item is emitted. The comments need to follow: the one on invoke would otherwise claim that nothing is kept, and the announcements constructor should state when action runs, since callers will notice that it runs less often.

Tests should count the runs of action on a single content object. One case repeats invoke with the same refresh error and expects one run. Another adds an append error beside it and expects a second run. A third clears the states for one call, brings the same error object back, and expects another run. A case with two distinct but equal exceptions pins the reference comparison, and a case with an error present checks that the announcement items and the trailing item are still emitted on every call, including those where action stays quiet.

@@ -2,7 +2,9 @@
  * Fills a lazy list in one of two forms, picked by the constructor that built the object. One
  * constructor stores a paging source of announcements and its handlers. The other stores a year
  * range and what each year-based item needs. Both write into the same untyped fields. invoke reads
- * kind to choose which casts to apply before emitting items into the scope it is given.
+ * kind to choose which casts to apply before emitting items into the scope it is given. The
+ * announcements form also remembers the load errors that its last call found, so that an error
+ * which lasts over several calls of invoke is reported only once.
  */
 package app.compose3
 
@@ -29,6 +31,14 @@
      */
     val kind: Int
     /**
+     * The errors that the load states held during the latest call of invoke, all of which have been
+     * reported. Only the announcements form fills it; in the year-range form it stays empty.
+     *
+     * This is deliberately a plain property and not a snapshot state: invoke both reads and writes
+     * it, and an observable write there could cause the list content to be run again.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+    /**
      * The fields from here down hold a different type in each form, for example
      * AnnouncementDetails or IntRange here; the casts in invoke work only because each constructor
      * pairs its types with its kind.
@@ -43,6 +53,15 @@
     val lookup: Any?
     val extraLookup: Any?
 
+    /**
+     * In this form action is the handler for load errors. It runs once for an error that appears in
+     * the load states, and stays quiet while that same error remains there. It runs again when a
+     * different error appears, even beside the first one, or when an error returns after a call of
+     * invoke that did not find it. Errors that first appear in the same call share a single run.
+     *
+     * The memory of reported errors belongs to this object, so a newly built one reports an error
+     * that is already present.
+     */
     constructor(
         announcementDetails: AnnouncementDetails,
         action: Action,
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Each call repeats the error check and rereads the item count, so nothing from a previous
-     * call is kept.
+     * Each call rereads the load states and the item count. The only thing kept from a previous
+     * call is the list of errors it found, which the announcements form uses to avoid reporting a
+     * lasting error again; the emitted items never depend on it.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         if (this.kind != 0) {
@@ -107,31 +127,9 @@
             val onSecondaryAction = this.secondary as Function2<*, *, *>
             val primaryMap = this.lookup as Map<*, *>
             val secondaryMap = this.extraLookup as Map<*, *>
-            val loadStates = announcementDetails.loadStates()
-            // Six load states in a fixed order: combined refresh and append, then the source's
-            // refresh, append and prepend, then combined prepend; the check below looks only at
-            // the first error in this order.
-            val errors: List<Any?> = listOf(loadStates.refresh, loadStates.append, loadStates.source.refresh, loadStates.source.append, loadStates.source.prepend, loadStates.prepend)
-            val arrayList = ArrayList<LoadState.Error>()
-            for (next in errors) {
-                if (next is LoadState.Error) {
-                    arrayList.add(next)
-                }
-            }
-
-            // This keeps only the errors of states that are LoadState.Error, preserving order. An
-            // empty list means no state has failed.
-            val arrayList2: MutableList<Any?> = ArrayList(arrayList.size)
-            for (pagingErrorState in arrayList) {
-                arrayList2.add(pagingErrorState.error)
-            }
-
-            // Report once when any of the load states holds an error
-            if (arrayList2.firstOrNull() != null) {
-                // Runs before any item is emitted, on every call whose first collected error is
-                // non-null.
-                action.invoke()
-            }
+            // Runs before any item is emitted, and calls action only if a load state holds an error
+            // that the previous call did not find.
+            reportNewErrors(announcementDetails, action)
                 // The count comes from the counter held in itemsState; a count of 0 emits no
                 // announcement items, but the trailing item below is still added.
                 lazyListScope.items(
@@ -154,4 +152,48 @@
             72599078, true))
     }
 
+    /**
+     * Runs action once if any current load error is missing from reportedErrors, then leaves the
+     * current errors as the reported ones. Errors that have gone away are forgotten by this, so
+     * they count as new if they return.
+     */
+    private fun reportNewErrors(announcementDetails: AnnouncementDetails, action: Action) {
+        val currentErrors = collectErrors(announcementDetails)
+        val hasNewError = currentErrors.any { !wasReported(it) }
+        // Stored before action runs, so that a nested call of invoke does not report them again.
+        this.reportedErrors = currentErrors
+        if (hasNewError) {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Returns the errors of all load states that are LoadState.Error; an empty list means no state
+     * has failed. The same error object is listed twice when a combined state and a source state
+     * both hold it.
+     */
+    private fun collectErrors(announcementDetails: AnnouncementDetails): List<Throwable> {
+        val loadStates = announcementDetails.loadStates()
+        // The combined states and the source's own states
+        val states: List<Any?> = listOf(
+            loadStates.refresh, loadStates.append, loadStates.prepend,
+            loadStates.source.refresh, loadStates.source.append, loadStates.source.prepend
+        )
+        val errors = ArrayList<Throwable>()
+        for (state in states) {
+            if (state is LoadState.Error) {
+                errors.add(state.error)
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Compares by reference, because two attempts can fail with exceptions that are equal and each
+     * of them still has to be reported.
+     */
+    private fun wasReported(error: Throwable): Boolean {
+        return this.reportedErrors.any { it === error }
+    }
+
 }
